VisibilityTracker follows only one window at a time. When a view is added under a root in a different window, redraws of the earlier window no longer trigger checks, although its views are still tracked, so their visibility reports go stale. A root added before it is attached is also handled badly: its pre-draw listener outlives destroy. Views in several windows should be tracked together, each checked when its own window redraws, including roots attached later or moved to another window. A window should be left alone once its last tracked view is removed or the tracker is destroyed.

The tracker keeps a single `observedTree`, and `observe` compares the `ViewTreeObserver` of the incoming root with it. If they differ, it removes `preDrawListener` from the old observer, provided that observer is alive, and then registers on the new one. Nothing happens to the entries in `tracked`, and the comment in `addView` says so openly: views added under the old root stay tracked. The result is a map that can hold views from many windows while the redraws of only one window are observed.

Take root A in an activity window with observer T1, and root B in a dialog window with observer T2. After the first `addView`, `observedTree` is T1. After the second, `preDrawListener` is removed from T1 and `observedTree` is T2. If the view under A then scrolls away while the dialog is idle, T1 fires its pre-draw callbacks, but ours is not among them, so this redraw posts no check. The view is measured again only when the dialog redraws or someone calls `addView`. With the new code both T1 and T2 carry the listener, so the scroll under A posts a check by itself.

This is not a far-fetched use of the class. One caller passes the same view as both root and tracked view, so every view it tracks is its own root. Whether those views ever sit in different windows at once depends on the host app, which I cannot assume away.

The second weakness concerns roots that are not attached yet. On Android a detached view hands out a provisional `ViewTreeObserver`. When the view is attached, the platform merges the listeners of that observer into the observer of the window and kills the provisional one. `observe` stores the provisional observer in `observedTree`, so after the attach the field points at a dead object while our listener lives on in the window's observer.

Follow that case through with a provisional observer F and a window observer T1. After `addView` and the attach, `observedTree` is F, `F.isAlive` is false, and T1 holds `preDrawListener`. `destroy` evaluates `takeIf { it.isAlive }`, gets null and removes nothing, so every later frame of that window still calls into a destroyed tracker. If `addView` is called again before that, T1 is not identical to F, so `observe` registers on T1 a second time, and `destroy` then removes only one of the two registrations.

Both problems have the same root cause: the tracker remembers one observer, whereas what it needs to know is which roots are in use and which window each one belongs to. So I keep a map from root view to observer, `observedTrees`, where null means that the root has not been attached since it was added. Each `Tracked` entry also records its `rootView`, because otherwise there is no way to tell, when a view goes away, whether its root is still needed by another view.

For detached roots I do not hook the provisional observer at all. Instead `observe` registers an `OnAttachStateChangeListener` on each root, and that listener calls `hookTree` when the root reaches a window. In the F and T1 case above, the map holds null until the attach and T1 afterwards, so the only observer we ever register on is one we can also unregister from. The first frame after the attach still reaches `preDrawListener`, because the attach callback comes before the pre-draw dispatch, and `addView` keeps its own immediate `scheduleCheck`.

An alternative that the code suggests is to store a set of observers and keep everything else. That solves the two-window case, but it leaves the merge on attach unsolved, and it gives no answer to when an observer can be dropped. Another is to ask callers for one tracker per window. That would push window bookkeeping into classes that currently just call `addView`, and it would split the batch that the listener receives, so I reject it.

Several roots can live in the same window, and they then return the same observer instance. I want one registration per window, so `hookTree` asks `isInUse` before it adds the listener, and `unhookIfUnused` removes the listener only when no remaining root maps to that observer. The comparison is by identity, as it is in `observe` today. The scans over the map values are linear, but they run only on add, remove, attach and destroy, not per frame, and the number of roots is probably small.

The attach listener must also be registered only once per root, because `View` would accept the same instance twice and call it twice. The check for the key in `observedTrees` covers that. When a root moves to another window, `hookTree` sees a different observer, registers there if needed, stores it, and then releases the previous one if nobody else uses it.

On detach I deliberately do nothing. The map keeps the old window's observer, so a redraw of that window still leads to a check, just as it does today when a view is taken out of a window that goes on drawing. Unhooking at that point would suppress those checks for a view that is still tracked. The hook goes away when the view is removed, when the root is attached elsewhere, or in `destroy`.

Re-adding a view under another root needs care too. `addView` now uses `put` to get the replaced entry back, which keeps the view's position in the `LinkedHashMap` just as the indexed assignment does. It observes the new root first and only then calls `release` for the old one. With that order, a view re-added under the same root, or under another root in the same window, does not cause a pointless removal and registration. `removeView` calls `release` as well, and `release` returns early as long as some other entry shares the root.

`destroy` already clears `tracked` first, so calling `release` for each remaining root removes every attach listener and every pre-draw registration. It iterates over a copy of the keys, because `release` modifies the map. The `isAlive` guard moves into `unhookIfUnused`, since removing a listener from a dead observer throws. The throttle is untouched: one `checkScheduled` flag and one `checkRunnable` serve all windows, so two windows redrawing together still produce a single check, and a check on behalf of one window measures the views of all of them. Callers keep the same signatures; what they will notice is reports for views whose window used to be ignored.

Tests should pin down the cases above. With two roots in two windows, a pre-draw in either one should lead to a check. With a root added while detached and attached later, exactly one registration should exist on the window's observer, and none after `destroy`. Removing one of two views that share a window should keep the hook, and removing the second should drop it. A root moved from one window to another should leave nothing behind on the first, and re-adding a view under a new root should release the old root.

@@ -1,9 +1,10 @@
 /*
- * addView stores each view's thresholds and hooks one pre-draw listener on the top view of the
- * hierarchy. Each pre-draw, and each add, asks for a check, but at most one delayed check is
- * pending at a time on the main looper. That check measures every tracked view and hands the
- * listener one batch of visible and invisible views. destroy removes the hook, the pending check
- * and the tracked views.
+ * addView stores each view's thresholds and root, and hooks one pre-draw listener on every window
+ * that holds such a root; a root that is not attached yet is hooked once it is. Each pre-draw, and
+ * each add, asks for a check, but at most one delayed check is pending at a time on the main looper.
+ * That check measures every tracked view and hands the listener one batch of visible and invisible
+ * views. removeView drops a hook that no tracked view needs any more; destroy removes all hooks,
+ * the pending check and the tracked views.
  */
 package com.miteza.native_ad
 
@@ -16,8 +17,9 @@
 
 /**
  * Watches how much of each tracked view is on screen, checking at most once per throttle period
- * while the screen is drawn: a view at least its play percent visible is reported visible, one at
- * most its pause percent visible is reported invisible (in between, nothing is reported).
+ * while any window holding a tracked view's root is drawn: a view at least its play percent visible
+ * is reported visible, one at most its pause percent visible is reported invisible (in between,
+ * nothing is reported).
  */
 class VisibilityTracker(context: Context) {
 
@@ -27,9 +29,15 @@
 
     /**
      * The percents are compared with visiblePercent's 0 to 100 result; minVisiblePx is compared
-     * with the visible area in square pixels, not with a side length.
-     */
-    private class Tracked(val playPercent: Int, val pausePercent: Int, val minVisiblePx: Int)
+     * with the visible area in square pixels, not with a side length. rootView tells which root can
+     * be released when the view goes away.
+     */
+    private class Tracked(
+        val rootView: View,
+        val playPercent: Int,
+        val pausePercent: Int,
+        val minVisiblePx: Int
+    )
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -49,7 +57,11 @@
      * only one check.
      */
     private var checkScheduled = false
-    private var observedTree: ViewTreeObserver? = null
+    /**
+     * Every root of a tracked view, with the observer of the window it was last attached to, or
+     * null if it has not been attached since it was added. Roots in one window share its observer.
+     */
+    private val observedTrees = LinkedHashMap<View, ViewTreeObserver?>()
 
     /**
      * Returns true so the frame still draws; measuring is deferred to the throttled check.
@@ -57,6 +69,19 @@
     private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
         scheduleCheck()
         true
+    }
+
+    /**
+     * Hooks a root when it reaches a window, be it its first one or another one.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The root may have been released by another listener of the same attach.
+            if (v in observedTrees) hookTree(v)
+        }
+
+        // The old window stays hooked, so its next pre-draw still leads to a check.
+        override fun onViewDetachedFromWindow(v: View) = Unit
     }
 
     private val checkRunnable = Runnable {
@@ -78,46 +103,67 @@
 
     /** Tracks [view]; [rootView] is the view whose window is watched for redraws. */
     fun addView(rootView: View, view: View, playPercent: Int, pausePercent: Int, minVisiblePx: Int) {
-        tracked[view] = Tracked(playPercent, pausePercent, minVisiblePx)
-        // Watching a different root unhooks the old tree, while views added under the old root
-        // stay tracked.
+        val replaced = tracked.put(view, Tracked(rootView, playPercent, pausePercent, minVisiblePx))
         observe(rootView)
+        // Released after observing, so a window that both roots share stays hooked throughout.
+        replaced?.let { release(it.rootView) }
         // Checks now, since the view may already be drawn and no further pre-draw may come.
         scheduleCheck()
     }
 
     fun removeView(view: View) {
         // A check that is already posted still runs; it simply no longer reports this view.
-        tracked.remove(view)
+        val removed = tracked.remove(view) ?: return
+        release(removed.rootView)
     }
 
     fun destroy() {
         tracked.clear()
         handler.removeCallbacks(checkRunnable)
         checkScheduled = false
-        // Removing a listener from an observer that is no longer alive throws, hence the isAlive
-        // guard.
-        observedTree?.takeIf { it.isAlive }?.removeOnPreDrawListener(preDrawListener)
-        observedTree = null
+        // Nothing is tracked any more, so every root is released; the copy allows for the removal.
+        observedTrees.keys.toList().forEach { release(it) }
     }
 
     private fun observe(rootView: View) {
-        val tree = rootView.rootView.viewTreeObserver
-        // Identity comparison, so views added under the same window keep a single registration.
-        if (tree === observedTree) return
-        observedTree?.takeIf { it.isAlive }?.removeOnPreDrawListener(preDrawListener)
-        // A dead tree is not hooked, so only the checks posted by addView run.
-        if (tree.isAlive) {
-            tree.addOnPreDrawListener(preDrawListener)
-            observedTree = tree
-        }
-    }
+        if (rootView !in observedTrees) {
+            observedTrees[rootView] = null
+            rootView.addOnAttachStateChangeListener(attachListener)
+        }
+        // A detached view's observer dies on attach, so attachListener hooks such a root later.
+        if (rootView.isAttachedToWindow) hookTree(rootView)
+    }
+
+    private fun hookTree(rootView: View) {
+        val tree = rootView.viewTreeObserver
+        val previous = observedTrees[rootView]
+        if (tree === previous || !tree.isAlive) return
+        // Roots in the same window keep a single registration.
+        if (!isInUse(tree)) tree.addOnPreDrawListener(preDrawListener)
+        observedTrees[rootView] = tree
+        unhookIfUnused(previous)
+    }
+
+    /** Stops watching [rootView] unless a tracked view still relies on it. */
+    private fun release(rootView: View) {
+        if (tracked.values.any { it.rootView === rootView }) return
+        rootView.removeOnAttachStateChangeListener(attachListener)
+        unhookIfUnused(observedTrees.remove(rootView))
+    }
+
+    private fun unhookIfUnused(tree: ViewTreeObserver?) {
+        if (tree == null || isInUse(tree)) return
+        // Removing a listener from an observer that is no longer alive throws.
+        if (tree.isAlive) tree.removeOnPreDrawListener(preDrawListener)
+    }
+
+    private fun isInUse(tree: ViewTreeObserver) = observedTrees.values.any { it === tree }
 
     private fun scheduleCheck() {
         if (checkScheduled) return
         checkScheduled = true
-        // The delay starts at the first pre-draw after a check, so checks are at least
-        // throttleMillis apart.
+        // The delay starts at the first pre-draw of any window after a check, so checks are at
+        // least throttleMillis apart however many windows are drawn.
         handler.postDelayed(checkRunnable, throttleMillis)
     }
 
